While a field has focus and holds valid text, its icon shows the delete mark, but tapping it does nothing. Screens have to wire that up themselves, or users are left with a clear button that does not work. Screens should be able to ask, when registering a field, for a tap on the delete mark to empty the field. Registering without asking must keep working exactly as it does today.

Today `addEditText` stores a `Field` for the input, attaches a `TextWatcher` and a focus listener, and calls `refreshIcon`. That picks the icon's drawable: the error mark when the flag is false, the delete mark when the field is valid and focused, the ok mark otherwise, and it hides the icon while the text is empty. The observer never puts a click listener on the icon. So the delete mark is only a picture, and any screen that wants it to work has to find the `ImageView` again and duplicate the rules for when it is really showing the delete mark.

I want the observer to handle the tap, because it already knows which mark is showing. I make this opt-in through a three-argument `addEditText` that takes a `clearOnTap` flag, and the existing two-argument method delegates with `false`. Both base password classes register fields with the two-argument form. They may already set their own listener on the same icon, and installing ours unconditionally could silently replace theirs. With the overload, every current call behaves exactly as before.

The handler must act only when the delete mark is what the user sees. I repeat `refreshIcon`'s condition: the flag is true, the field has focus, and the text is not empty. On the error mark or the ok mark a tap does nothing, because there it means something else. I keep the new `Field` in a final local so the listener reads the live `right` flag, which `setEditState` and `updateState` keep changing. I clear with `et.getText().clear()`, which fires the existing `TextWatcher`. That means `onTextEmpty` runs and `refreshIcon` hides the icon, so no extra refresh is needed. A null icon simply gets no listener, as `refreshIcon` already tolerates.

An example: the field holds "abc1234", is focused and marked valid, so the icon shows the delete mark. Today a tap on it leaves the text unchanged. With `clearOnTap` set, the text becomes empty, `onTextEmpty(et)` is called and the icon goes to GONE. If instead the flag is false (say after `updateState(false, et)` on "ab"), the icon shows the error mark, and a tap leaves "ab" untouched in both the old and new behaviour. Tapping the `ImageView` probably does not take focus from the `EditText`, since image views are not focusable in touch mode by default, so `hasFocus()` should still be true when the click arrives. That is worth confirming on a device.

A test should pin down four things. A tap on the delete mark empties the field and triggers `onTextEmpty`. A tap while the error mark or ok mark is showing changes nothing. Registering through the two-argument method leaves the icon without a click listener. And `getInputState` and `getEditState` still report the stored flags after a clear, since clearing does not touch `right`.

@@ -52,10 +52,19 @@
     }
 
     public void addEditText(final EditText et, ImageView ivDelete) {
+        addEditText(et, ivDelete, false);
+    }
+
+    /**
+     * Registers a field like addEditText(EditText, ImageView). When clearOnTap is set, tapping the
+     * icon while it shows the delete mark empties the field; other marks ignore the tap.
+     */
+    public void addEditText(final EditText et, ImageView ivDelete, boolean clearOnTap) {
         if (et == null) {
             return;
         }
-        fields.put(et, new Field(ivDelete));
+        final Field field = new Field(ivDelete);
+        fields.put(et, field);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +93,16 @@
                 refreshIcon(et);
             }
         });
+        if (clearOnTap && ivDelete != null) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (field.right && et.hasFocus() && !TextUtils.isEmpty(et.getText())) {
+                        et.getText().clear();
+                    }
+                }
+            });
+        }
         refreshIcon(et);
     }
 
